In the keyboard key table, the printable keys (space, punctuation, digits and letters) give their key codes as bare decimal numbers. A reader has to recall ASCII to check that MINUS is 45 or that z is 122. A typo such as 21 for 112 would look just as plausible as the right value.

These entries should show their key codes as the characters they stand for, so each one can be checked at a glance. The stored values, lookups, dump output and everything that reads keyCode must stay exactly as they are.

Each constant in KeyboardEvent passes two ints to the constructor: a key code and a scan code. For the printable keys the key code is the ASCII value of the character the key produces. SPACE is 32, COMMA 44, MINUS 45, PERIOD 46, SLASH 47, the digits run 48 to 57, and the letters a through z run 97 to 122. That fact is nowhere visible in the declarations. The reader sees a column of decimal numbers next to scan codes that are also decimal numbers, and nothing marks which column carries the meaning.

So the table repeats information. The name a already says the key is 'a', and then 97 says it again in a form nobody reads directly. Checking the table means translating every number back to a character by hand. The punctuation block is the worst case, because SEMICOLON(59, 51), APOSTROPHE(39, 52) and GRAVE(96, 53) have no visible order to lean on. A wrong digit there would surface as a key that getByKeyCode fails to find or resolves to the wrong constant.

Java lets a char literal go wherever an int is expected, through widening primitive conversion. The constructor takes (int keycode, int scanCode), so a('a', 4) compiles against it unchanged and stores 97 in keyCode, exactly as a(97, 4) does. I can write every printable key code as its character and the compiled values stay identical. Nothing at run time changes, and the declarations say what they mean.

I considered adding a second constructor that takes a char, to make the intent explicit. It would have the same body as the existing one and only duplicate code, since widening already does the work. It would also create overload pairs like (char, int) and (int, int) that a reader has to resolve in their head. Keeping the single constructor is simpler.

Another idea the code itself invites is to derive the letter codes from name(), because the constants are literally named a through z. That works for letters only. It breaks for the digits, whose names start with an underscore, and for the punctuation, whose names are words. It would also tie the stored value to the spelling of an identifier, so a rename would silently change a key code. Plain literals keep each value where it is declared.

The scope is the printable characters: SPACE, COMMA, MINUS, PERIOD, SLASH, the ten digits _0 to _9, the seven punctuation constants from SEMICOLON to RIGHTBRACKET, and the twenty-six letters. I leave RETURN, ESCAPE, BACKSPACE, TAB and DELETE numeric. Some of them have escape forms ('\r', '\b', '\t'), but ESCAPE and DELETE would need octal or unicode escapes. Those are harder to read than 27 and 127. Mixing escaped and plain numeric control keys in one run would be less clear, not more. The DELETE comment about 127 breaking ascending order stays true, since DELETE keeps its number. The long run of large codes from CAPSLOCK onward is not character-based, so it stays as it is too.

A few literals need care. APOSTROPHE needs '\'' and BACKSLASH needs '\\', because a bare quote or backslash would not compile. I check each value against the current number: ',' is 44, '-' is 45, '.' is 46, '/' is 47, '0' is 48, '9' is 57, ';' is 59, '\'' is 39, '`' is 96, '=' is 61, '[' is 91, '\\' is 92, ']' is 93, ' ' is 32. Each matches. The digits need the same care, because _0 comes first in declaration order but has scan code 39. Only the key code column becomes a character. The scan codes stay exactly as written, so _0 becomes _0('0', 39) and _1 becomes _1('1', 30).

Take getByKeyCode(97). Today it walks values() in declaration order, compares 97 with each keyCode, and returns a. With the new declarations a.keyCode is still the int 97, the order is unchanged, and the call still returns a. getByKeyCode(0) still falls through and returns null. For dumpString, the entry for a currently reads "name : a keycode = 97 scanCode = 4". keyCode is still an int field appended as a number, so the line is the same, not "keycode = a". The same holds for MINUS, whose line still shows "keycode = 45 scanCode = 45".

Callers do not notice. The controller reads keyEvent.keyCode and keyEvent.scanCode into a builder as ints. The input utility maps Android key codes to constants such as KP_1, and the game pad code assigns KeyboardEvent.UP. Neither those constants nor the fields change in name or value, and the field types stay int. No constant is renamed, added, removed or reordered, so values() and every ordinal stay the same.

The constructor's comment says it stores both arguments unchanged with no range check. That is still true, but the widening is now what the printable constants depend on. I will add a sentence there saying a character literal passed as the key code is stored as its int value. That way nobody later "tidies" the constructor into something that breaks the char entries, for example by adding a char overload with different behaviour. The keyCode field comment and the getByKeyCode example, where 97 gives a, stay accurate as written.

A test should pin the values, not the spelling. For each printable constant it should assert the exact int keyCode: SPACE 32, COMMA 44, MINUS 45, PERIOD 46, SLASH 47, _0 48 through _9 57, SEMICOLON 59, APOSTROPHE 39, GRAVE 96, EQUALS 61, LEFTBRACKET 91, BACKSLASH 92, RIGHTBRACKET 93, a 97 through z 122. It should also check that getByKeyCode returns each of those constants for its number. Comparing the full dumpString output before and after the rewrite would catch any slip in one line, since that output covers every constant in order. dumpString logs through android.util.Log, so that comparison probably needs to run on a device or with Log stubbed.

@@ -26,54 +26,54 @@
     	ESCAPE(27, 41),
     	BACKSPACE(8, 42),
     	TAB(9, 43),
-    	SPACE(32, 44),
-    	COMMA(44, 54),
-    	MINUS(45, 45),
-    	PERIOD(46, 55),
-    	SLASH(47, 56),
-        _0(48, 39),
-        _1(49, 30),
-        _2(50, 31),
-        _3(51, 32),
-        _4(52, 33),
-        _5(53, 34),
-        _6(54, 35),
-        _7(55, 36),
-        _8(56, 37),
-        _9(57, 38),
-    	SEMICOLON(59, 51),
-    	APOSTROPHE(39, 52),
-    	GRAVE(96, 53),
-    	EQUALS(61, 46),
-    	LEFTBRACKET(91, 47),
-    	BACKSLASH(92, 49),
-    	RIGHTBRACKET(93, 48),
-        a(97, 4),
-        b(98, 5),
-        c(99, 6),
-        d(100, 7),
-        e(101, 8),
-        f(102, 9),
-        g(103, 10),
-        h(104, 11),
-        i(105, 12),
-        j(106, 13),
-        k(107, 14),
-        l(108, 15),
-        m(109, 16),
-        n(110, 17),
-        o(111, 18),
-        p(112, 19),
-        q(113, 20),
-        r(114, 21),
-        s(115, 22),
-        t(116, 23),
-        u(117, 24),
-        v(118, 25),
-        w(119, 26),
-        x(120, 27),
-        y(121, 28),
-        z(122, 29),
+    	SPACE(' ', 44),
+    	COMMA(',', 54),
+    	MINUS('-', 45),
+    	PERIOD('.', 55),
+    	SLASH('/', 56),
+        _0('0', 39),
+        _1('1', 30),
+        _2('2', 31),
+        _3('3', 32),
+        _4('4', 33),
+        _5('5', 34),
+        _6('6', 35),
+        _7('7', 36),
+        _8('8', 37),
+        _9('9', 38),
+    	SEMICOLON(';', 51),
+    	APOSTROPHE('\'', 52),
+    	GRAVE('`', 53),
+    	EQUALS('=', 46),
+    	LEFTBRACKET('[', 47),
+    	BACKSLASH('\\', 49),
+    	RIGHTBRACKET(']', 48),
+        a('a', 4),
+        b('b', 5),
+        c('c', 6),
+        d('d', 7),
+        e('e', 8),
+        f('f', 9),
+        g('g', 10),
+        h('h', 11),
+        i('i', 12),
+        j('j', 13),
+        k('k', 14),
+        l('l', 15),
+        m('m', 16),
+        n('n', 17),
+        o('o', 18),
+        p('p', 19),
+        q('q', 20),
+        r('r', 21),
+        s('s', 22),
+        t('t', 23),
+        u('u', 24),
+        v('v', 25),
+        w('w', 26),
+        x('x', 27),
+        y('y', 28),
+        z('z', 29),
     	CAPSLOCK(1073741881, 57),
     	F1(1073741882, 58),
     	F2(1073741883, 59),
@@ -257,7 +257,8 @@
 
         /**
          * Stores both arguments unchanged with no range check, so negative values such as NONE's
-         * -1 are accepted.
+         * -1 are accepted. Printable keys pass their key code as a character literal, which
+         * widens to its int value, so 'a' is stored as 97 and ' ' as 32.
          */
         KeyboardEvent(int keycode, int scanCode) {
             this.keyCode = keycode;
